A wayfinding log that has been stored and read back no longer knows where the trip started or ended. The start and destination coordinates are kept out of the table, so a loaded record serializes both as 0.0, 0.0, even though its saved route runs between those places. Logs sent after being stored should carry usable positions, including rows already waiting in the table. The table layout and the serialized field names must stay as they are. Logs created directly by the app must keep exactly the coordinates they were given, and a record without a usable route should still report 0.0, 0.0.

WayfindingLog serves two purposes at once: it is the Room entity for wayfinding_log_table and the object that Gson serializes. The two purposes disagree about startLngLat and destinationLngLat. Both carry a SerializedName, so they belong to the output, but both are also marked Ignore, so Room gives them no column. The ColumnInfo names next to them have no effect while Ignore is there.

The consequence shows up on the way back from the table. A row has no value for either array, so a record rebuilt from it cannot hold more than the default, which is 0.0, 0.0. That is a valid position in the Gulf of Guinea, so a consumer of the output cannot easily tell it from a real one. SyncLogsWorker works on a list of WayfindingLog and the Api sends such a list, so stored logs are probably the normal source of what goes out, and those are the ones with the lost positions.

The information is not really gone, though. The route column holds routeLngLatLevelList, and by its name each point in it is longitude, latitude and level in that order. The first point lies at the start of the path and the last one at its end. So a loaded record already contains what it needs to fill both arrays, and nothing uses it for that today.

The obvious alternative is to drop Ignore and store the two arrays. That changes the table, which means a new schema version, a migration and a way to convert an array of doubles to a column type, all of it outside this class. It would also do nothing for rows that are already stored, because their original coordinates were never written. Deriving the positions from the route works for old rows as well and leaves the schema alone.

A second alternative is to compute the coordinates in a property getter. Gson reads backing fields and not getters, so the output would still contain zeros. Making the arrays writable and letting the sync code fill them in would work, but then every reader of the table has to remember to do it. The value has to be right by the time construction is finished, which points to the constructor that Room calls.

Room matches constructor parameters to persisted fields by name and type. The primary constructor is a poor fit for that, since two of its parameters have no persisted field. I therefore add a secondary constructor that takes only the sixteen stored constructor values and delegates to the primary one, passing the first and last route positions as the coordinates. Ignore can also be placed on a constructor, so I mark the primary constructor with it, which leaves Room a single candidate. The id and createdAt properties are writable, so Room can set them after construction as ordinary fields.

Take a row whose route is the two points 24.94, 60.17, 0 and 24.95, 60.18, 1. At present the record rebuilt from it has no source for its coordinates, and both arrays serialize as 0.0, 0.0. With the new constructor, startLngLat is 24.94, 60.17 and destinationLngLat is 24.95, 60.18. The level value in third place is not used, because the start and destination levels have columns of their own.

Now take a row with an empty route, which is probably what a search with foundPath set to false leaves behind. There is no point to read, so both arrays are 0.0, 0.0, the same default as before. The same fallback covers a route in which every point has fewer than two values. If only some points are that short, the search moves on to the nearest point that has both a longitude and a latitude, so one short point at either end does not throw while a row is being loaded. A route with exactly one usable point gives the same position for start and destination, which is correct for a path of no length.

The recovered position is an approximation in one respect. The route may begin at the closest point of the path network instead of the exact place the user stood, so it can differ slightly from the coordinates given when the log was created. That is still far better than zeros, and the class documentation should say where the values come from so that nobody treats them as the original input. It also relies on the list running from start to destination. That is the natural order for a route, but it still has to be checked against the code in Navigation that fills it, so I state the assumption beside the route parameter.

Existing construction should not be disturbed. The test code in Java passes a Double array as its first argument, which only the primary constructor accepts, and the parameter order and defaults there do not change. I give the new constructor no defaults, so any Kotlin call that leaves out a defaulted value such as foundPath still resolves to the primary one. The one call that would resolve differently is a Kotlin call that passes all sixteen other values and omits both coordinate arrays: it would now get positions from the route instead of zeros. The call in Navigation most likely passes its coordinates, and I want to confirm that.

The creation time needs a second look, because the init block runs whichever constructor is used. A record loaded through the new constructor is first stamped with the current time, and Room then writes the stored created_at over it through the setter. The final value is therefore the stored one. The existing remark only says that the property stays writable without giving a reason, and this is the reason, so I spell it out: making createdAt read-only would break loading.

The point handling is small enough to live in a private companion object, with one function that checks whether a point has both values and one that turns a point or null into the pair. A constructor delegation call cannot use instance members, so companion functions fit here. They convert each Number with toDouble, because a route decoded from text may hold integers or other Number subclasses instead of doubles. Neither Room nor Gson picks up static members, so the companion adds no column and no output field.

A test can call the new constructor directly. It should pin down the two-point example, the empty route, a one-point route and a route whose first point holds a single value. Another case should give the primary constructor coordinates that differ from the ends of the route and check that they come out untouched. Finally, a round trip through an in-memory database should confirm that Room picks the intended constructor and that createdAt and id survive loading.

@@ -1,7 +1,8 @@
 /*
  * Defines a wayfinding record for Room's wayfinding_log_table and for Gson output. It holds the
  * route start and destination, the avoidance options chosen, whether a path was found or the route
- * was rerouted, and the route points. Each new instance stamps its own UTC creation time.
+ * was rerouted, and the route points. Each new instance stamps its own UTC creation time. The
+ * coordinates are not stored, so a record read from the table takes them from the ends of its route.
  */
 package io.prinedex.mapbox.data.database
 
@@ -18,13 +19,18 @@
 
 /**
  * Both coordinate arrays are marked Ignore, so they stay out of the table and appear only in
- * serialized output; each defaults to 0.0, 0.0. Segment and destination fields may be null.
+ * serialized output; each defaults to 0.0, 0.0. A record loaded by Room gets them from the first and
+ * last usable route points instead, which may differ slightly from the coordinates first passed in.
+ * Segment and destination fields may be null.
  * foundPath defaults to true and every avoid option defaults to false. rerouted and the route list
  * have no default and must always be passed. The route is a list of number arrays kept in the
  * route column.
  */
 @Entity(tableName = "wayfinding_log_table")
-class WayfindingLog(
+// Ignored by Room because the coordinate parameters have no column; rows are loaded through the
+// secondary constructor.
+class WayfindingLog @Ignore constructor(
+        // Not stored; recovered from the first usable route point when a row is loaded.
         @Ignore
         @SerializedName("startLngLat")
         @ColumnInfo(name = "start_lng_lat")
@@ -50,6 +56,7 @@
         @ColumnInfo(name = "destination_name")
         val destinationName: String?
 ,
+        // Not stored; recovered from the last usable route point when a row is loaded.
         @Ignore
         @SerializedName("destinationLngLat")
         @ColumnInfo(name = "destination_lng_lat")
@@ -95,6 +102,8 @@
         @ColumnInfo(name = "rerouted")
         val rerouted: Boolean
 ,
+        // Each point is longitude, latitude, level. The list has to run from start to destination,
+        // because loaded records take their coordinates from its two ends.
         @SerializedName("route")
         @ColumnInfo(name = "route")
         val routeLngLatLevelList: List<Array<Number>>
@@ -106,7 +115,8 @@
     var id: Int = 0
 
     // This is not a constructor parameter, so a new instance gets its value only from the init
-    // block, though the property stays writable.
+    // block. This also happens while Room builds a loaded record; Room then writes the stored
+    // created_at over it, which is why the property stays writable.
     @SerializedName("createdAt")
     @ColumnInfo(name = "created_at")
     var createdAt: String
@@ -119,4 +129,62 @@
         // The pattern has no zone designator, so Z is appended to mark the value as UTC.
         createdAt = sdf.format(Date()) + "Z"
     }
+
+    /**
+     * Used by Room to build a record from a table row. It takes only values that have a column and
+     * recovers both coordinate arrays from the route. Without a usable route point they stay at
+     * 0.0, 0.0.
+     */
+    constructor(
+            startLevel: Int,
+            startSegmentId: String?,
+            startSegmentName: String?,
+            destinationFeatureId: String?,
+            destinationName: String?,
+            destinationLevel: Int,
+            foundPath: Boolean,
+            optionAvoidBarrier: Boolean,
+            optionAvoidElevators: Boolean,
+            optionAvoidEscalators: Boolean,
+            optionAvoidNarrowPaths: Boolean,
+            optionAvoidRamps: Boolean,
+            optionAvoidStaircases: Boolean,
+            optionAvoidTicketGates: Boolean,
+            rerouted: Boolean,
+            routeLngLatLevelList: List<Array<Number>>
+    ) : this(
+            startLngLat = toLngLat(routeLngLatLevelList.firstOrNull { hasLngLat(it) }),
+            startLevel = startLevel,
+            startSegmentId = startSegmentId,
+            startSegmentName = startSegmentName,
+            destinationFeatureId = destinationFeatureId,
+            destinationName = destinationName,
+            destinationLngLat = toLngLat(routeLngLatLevelList.lastOrNull { hasLngLat(it) }),
+            destinationLevel = destinationLevel,
+            foundPath = foundPath,
+            optionAvoidBarrier = optionAvoidBarrier,
+            optionAvoidElevators = optionAvoidElevators,
+            optionAvoidEscalators = optionAvoidEscalators,
+            optionAvoidNarrowPaths = optionAvoidNarrowPaths,
+            optionAvoidRamps = optionAvoidRamps,
+            optionAvoidStaircases = optionAvoidStaircases,
+            optionAvoidTicketGates = optionAvoidTicketGates,
+            rerouted = rerouted,
+            routeLngLatLevelList = routeLngLatLevelList
+    )
+
+    private companion object {
+        const val LNG_INDEX = 0
+        const val LAT_INDEX = 1
+
+        fun hasLngLat(point: Array<Number>): Boolean = point.size > LAT_INDEX
+
+        // A null point means the route has no usable position, so the usual default applies.
+        fun toLngLat(point: Array<Number>?): Array<Double> {
+            if (point == null) {
+                return arrayOf(0.0, 0.0)
+            }
+            return arrayOf(point[LNG_INDEX].toDouble(), point[LAT_INDEX].toDouble())
+        }
+    }
 }
